A queue endpoint entry made with the no-argument constructor is nearly useless: its provider URL, connection factory, queue name, service name, delivery mode, location setting and session count can never be filled in. An entry built with values cannot have those settings corrected either; it has to be rebuilt from all its strings. Make each of these settings changeable after construction, with the session count accepted both as a number and as configuration text. Text must follow the rules construction uses today, and blank text must mean 0 even if a count was set before. Existing constructors and getters must behave as they do now.

The class offers a no-argument constructor with an empty body, which suggests that an entry can be made first and filled afterwards. In practice that works for very little. The JNDI context factory has a setter and the header comment names setBatchMessage for the batch flag, but the provider URL, queue connection factory, queue name, service name, delivery mode, location setting and session count are only assigned inside the longer constructors. An empty entry therefore keeps "" for the six strings and 0 for the count for as long as it exists.

The same gap hurts entries that were built with values. If an administrator wants a different queue name on an existing entry, the only route is to construct a new one and pass all eight or nine strings again. The session count makes that awkward, because getSessionCount returns an int while the constructor wants text, so the number has to be turned back into a string just to be parsed once more.

Client holds a List of ClientStruct and exposes it through getInboxs. Replacing an entry to change one setting means finding its position in that list and swapping the object, and any other code holding the old object would keep the old value. Changing the entry in place is simpler. Entries are already mutable through the context factory setter, so this extends an existing property of the class and does not introduce a new one.

I considered a builder, or methods that return a modified copy. Either would leave the no-argument constructor as the dead end it is today, and neither resembles how the class already handles its two changeable settings. Plain setters next to the existing ones are what a reader of this class would look for, and they leave every constructor signature alone.

For the strings there is little to decide. The constructor assigns serviceName, deliverymode and locationdepend straight from its arguments with no check, so the new setters store what they are given, null included. Turning null into "" in a setter would make the same input produce different results depending on how the entry was filled, and that would be harder to explain than the present rule. I also leave the delivery mode as unvalidated text, because construction accepts any text for it today.

The session count is where care is needed. The present constructor parses only when the text is neither null nor empty, and otherwise leaves the field alone. In a constructor that means 0, because a fresh int field is 0. If I copied the same guard into a setter, its meaning would shift: an entry with a count of 3 that is given "" would silently stay at 3. Blank text should mean the same thing in both places, so the rule has to yield a value and not merely skip an assignment.

That is why I move the rule into a small private static method, parseSessionCount, which returns 0 for null or "" and the result of Integer.parseInt for anything else. The constructor and the text setter both assign what it returns. I could have had the constructor call the setter, but a public setter can be overridden in a subclass and would then run before that subclass has initialised its own state. A private static method avoids that and still keeps the rule in one place.

Some values make the comparison concrete. Constructing with "5" gives 5 under the present lines, and under the new ones parseSessionCount("5") returns 5 and the field receives it. Constructing with "" gives 0 today because the assignment is skipped, and gives 0 afterwards because 0 is assigned explicitly. Constructing with "5 " throws NumberFormatException out of the constructor today and still does, since nothing catches it or trims the text. On the setter side, an entry at 3 that receives "8" goes to 8, and one at 3 that receives "" goes to 0.

Bad text given to the setter deserves a thought. The parse happens before the assignment, so when "five" throws, the field has not been touched and an entry at 3 stays at 3. The caller gets the same NumberFormatException that a constructor call would give, and the entry is still usable. I write that in the comment on the setter, since it is something a configuration screen could rely on.

I want the count accepted as an int as well, because that is the type getSessionCount hands out, and copying a count from one entry to another should not need a detour through text. The two overloads do not get in each other's way: a String argument or a bare null selects the text version, and an int selects the other. The int version takes any number, negative ones included. Integer.parseInt already lets "-2" through the constructor as -2, so refusing negatives only in a setter would be inconsistent, and refusing them everywhere would change what construction accepts.

Several comments would become false and have to follow. The header says the session count is parsed once at construction and credits only the constructors with overwriting the defaults. The note on the sessionCount field speaks only of the constructor. The remark in the nine-argument constructor says that chaining keeps the count parsing in one place, which the shared method now does, so what chaining still protects is the assignment of the shared fields. The no-argument constructor also gets a short description, since it finally has a practical use.

A limit worth keeping in mind is that a setter changes the entry and nothing else. Code that has already read the queue name or opened sessions from an entry will probably go on using what it read, and whether anything should react to a later change still has to be checked on that side. Nor do the setters add any synchronisation; the class has the same footing here as with its existing context factory setter.

A test should start from the no-argument constructor, fill each setting with a distinct value and read every one back, which would catch a setter that writes the wrong field. It should pin the count rules in both routes: "5" gives 5, null and "" give 0, and "five" throws NumberFormatException. The two cases that matter most are resetting a count of 3 with "" and expecting 0, and giving bad text to an entry at 3 and expecting 3 to survive. One check that the int setter round-trips with getSessionCount completes it.

@@ -1,9 +1,10 @@
 /*
  * Configuration entry for one client queue endpoint, built from strings. Every string field starts
  * as "", so an entry made with the no-argument constructor returns "" rather than null for them.
- * The constructors overwrite those defaults with whatever is passed, including null. The session
- * count arrives as text and is parsed once at construction. The batch-message flag is set only by
- * the nine-argument constructor or setBatchMessage.
+ * The constructors and setters overwrite those defaults with whatever is passed, including null.
+ * A session count that arrives as text is parsed on arrival, by the same rule in the constructors
+ * and in the setter. The batch-message flag is set only by the nine-argument constructor or
+ * setBatchMessage.
  */
 package com.renribex.impls.esb.admin.config.beans;
 
@@ -23,7 +24,8 @@
     private String deliverymode = "";
 
     /**
-     * Stays 0 when the constructor receives a null or empty session count string.
+     * 0 until a count is given. A null or empty session count string also gives 0, see
+     * parseSessionCount.
      */
     private int sessionCount;
     
@@ -32,6 +34,10 @@
 	 private String isBatchMessage = "";
 	
 	 
+    /**
+     * Makes an entry whose strings are all "" and whose session count is 0, to be filled through
+     * the setters.
+     */
     public ClientStruct()
     {
 
@@ -48,10 +54,7 @@
         this.serviceName = serviceName;
         this.deliverymode =	deliveryMode;
         this.locationdepend = locationdepend;
-        // Integer.parseInt accepts only an optionally signed decimal: "5" gives 5, while "5 " or
-        // "five" throw NumberFormatException out of the constructor.
-        if( null != sessionCount && ! sessionCount.equals ( "" ) )
-        	this.sessionCount = Integer.parseInt ( sessionCount );     
+        this.sessionCount = parseSessionCount ( sessionCount );
 		
     }
     
@@ -59,7 +62,7 @@
    		 String queueConnectionFactory, String queueName, 
    		 String serviceName,String deliveryMode,String sessionCount,String locationdepend, String batchmessage)
    {
-    	// Chaining keeps the session-count parsing in one place; isBatchMessage is set only after
+    	// Chaining keeps the shared assignments in one place; isBatchMessage is set only after
     	// the shorter constructor returns.
     	this( ContextFactory, providerURL, queueConnectionFactory, queueName, 
        		 serviceName, deliveryMode, sessionCount, locationdepend);
@@ -75,6 +78,24 @@
     public void setJNDIContextFactory( String contextFactory )
     {
         this.jndiContextFactory = contextFactory;
+    }
+
+    /**
+     * Stored as passed, null included, like the other string setters and the constructors do.
+     */
+    public void setProviderURL( String providerURL )
+    {
+        this.providerURL = providerURL;
+    }
+
+    public void setQueueConnectionFactory( String queueConnectionFactory )
+    {
+        this.queueConnectionFactory = queueConnectionFactory;
+    }
+
+    public void setQueueName( String queueName )
+    {
+        this.queueName = queueName;
     }
 
     public String getProviderURL()
@@ -117,6 +138,44 @@
     	return sessionCount;
     }
 
+    public void setLocationDepend( String locationdepend )
+    {
+        this.locationdepend = locationdepend;
+    }
+
+    public void setServiceName( String serviceName )
+    {
+        this.serviceName = serviceName;
+    }
+
+    public void setDeliveryMode( String deliveryMode )
+    {
+        this.deliverymode = deliveryMode;
+    }
+
+    public void setSessionCount( int sessionCount )
+    {
+        this.sessionCount = sessionCount;
+    }
+
+    /**
+     * Takes the count as configuration text. Null or "" resets the count to 0. Text that is not a
+     * number throws NumberFormatException and leaves the present count as it is.
+     */
+    public void setSessionCount( String sessionCount )
+    {
+        this.sessionCount = parseSessionCount ( sessionCount );
+    }
+
+    // Integer.parseInt accepts only an optionally signed decimal: "5" gives 5, while "5 " or
+    // "five" throw NumberFormatException, which goes on to the caller.
+    private static int parseSessionCount( String sessionCount )
+    {
+        if( null == sessionCount || sessionCount.equals ( "" ) )
+            return 0;
+        return Integer.parseInt ( sessionCount );
+    }
+
     public String getBatchMessage ()
     {
     	return isBatchMessage;
